The ads entry's consent summary is computed only on the first "ready" emission, because later true emissions are ignored. If the user changes their consent, a later emission still shows the old consent type. Later true emissions should refresh that summary, without adapting the screen again.

Today `onChanged` acts only when `ready` is true and the fragment is not yet customized. It sets the flag, installs the `ConsentPreferenceListener` on the ads entry for non-premium users and writes the summary once, from `isNonPersonalized`. Every later true emission hits the `getCustomized()` guard and does nothing. The summary can therefore go stale. Say the first emission sees `isNonPersonalized` return false, so the summary is the "personalized" text. If consent later reads true, a second true emission still leaves the "personalized" text, although the summary should now be the "non-personalized" one.

Dropping the customized guard is not an option. It is what keeps the listener from being installed twice and the premium removal from running again. Instead, a true emission on an already customized fragment gets a separate, narrow path that only recomputes the summary and then returns. The existing first-time path stays as it is. The three-way choice between the personalized, non-personalized and unknown strings moves into a small helper. The first-time path and the refresh then use the same mapping, and the null-goes-to-unknown behaviour stays identical.

The refresh must not bring a consent summary back for premium users. I do not want to consult the premium state again for this. Instead the refresh touches the ads entry only if it exists and its click listener is a `ConsentPreferenceListener`, and only the non-premium branch installs one. For premium users the category is normally removed from the screen, so `findPreference` probably returns null. Even when the category was absent and the entry remains, the entry carries no consent listener and is left alone. False emissions still do nothing on either path. The comment about the customized flag has to say that later true emissions now refresh the summary.

The fragment constructs the listener with itself and its view model, and that call is unaffected. A test should check three things. After a first true emission with `isNonPersonalized` false, a change to true followed by another true emission switches the summary to the non-personalized string. A null result on refresh gives the unknown string. For a premium fragment, repeated true emissions set no summary.

@@ -33,8 +33,12 @@
 	@Override
 	public final void onChanged(Object obj) {
 		Boolean ready = (Boolean) obj;
-		// The customized flag is set before any change, so each fragment is adapted at most once,
-		// even if later emissions are true again.
+		// The customized flag is set before any change, so each fragment is adapted at most once.
+		// Later true emissions only refresh the consent summary, which may have changed meanwhile.
+		if (ready && settingsFragment.getCustomized()) {
+			refreshConsentSummary();
+			return;
+		}
 		if (ready && !settingsFragment.getCustomized()) {
 			settingsFragment.setCustomized(true);
 			// Both actions are built up front, but only the non-premium branch passes them on, to
@@ -61,17 +65,33 @@
 					Object consentInformation = ConsentGateway.Companion.getImplementation().createConsentInformation(context);
 					adsPreference.setOnPreferenceClickListener(new ConsentPreferenceListener(settingsFragment,
 							consentInformation, showUpgradeScreen, restartActivity));
-					// isNonPersonalized answers false for personalized consent, true for non-personalized.
-					Boolean nonPersonalized = ConsentGateway.Companion.getImplementation().isNonPersonalized(consentInformation);
-					// Any value other than a definite true or false, including null, falls through
-					// to the unknown summary.
-					adsPreference.setSummary(Boolean.FALSE.equals(nonPersonalized)
-							? settingsFragment.getString(R.string.global_preferences_ads_settings_consent_type_personalized)
-							: Boolean.TRUE.equals(nonPersonalized)
-							? settingsFragment.getString(R.string.global_preferences_ads_settings_consent_type_non_personalized)
-							: settingsFragment.getString(R.string.global_preferences_ads_settings_consent_type_unknown));
+					adsPreference.setSummary(consentSummary(consentInformation));
 				}
 			}
 		}
 	}
+	
+	private void refreshConsentSummary() {
+		String adsKey = settingsFragment.getString(R.string.pref_key_ads);
+		Preference adsPreference = settingsFragment.findPreference(adsKey);
+		// Only an entry that got the consent listener carries a consent summary.
+		if (adsPreference != null
+				&& adsPreference.getOnPreferenceClickListener() instanceof ConsentPreferenceListener) {
+			Context context = settingsFragment.requireContext();
+			Object consentInformation = ConsentGateway.Companion.getImplementation().createConsentInformation(context);
+			adsPreference.setSummary(consentSummary(consentInformation));
+		}
+	}
+	
+	private String consentSummary(Object consentInformation) {
+		// isNonPersonalized answers false for personalized consent, true for non-personalized.
+		Boolean nonPersonalized = ConsentGateway.Companion.getImplementation().isNonPersonalized(consentInformation);
+		// Any value other than a definite true or false, including null, falls through
+		// to the unknown summary.
+		return Boolean.FALSE.equals(nonPersonalized)
+				? settingsFragment.getString(R.string.global_preferences_ads_settings_consent_type_personalized)
+				: Boolean.TRUE.equals(nonPersonalized)
+				? settingsFragment.getString(R.string.global_preferences_ads_settings_consent_type_non_personalized)
+				: settingsFragment.getString(R.string.global_preferences_ads_settings_consent_type_unknown);
+	}
 }
